The recall success screen never says how much was recalled. Its message is a fixed text that ends in a bare "元" with no number in front of it, so every user sees the same half-finished sentence whatever they withdrew. The screen should accept the recalled amount from whoever opens it, under the intent extra "recall_money" as a decimal string, and show it with two decimals inside the message. When no usable amount arrives, the screen should show the sentence without the dangling unit rather than a broken one.

Today the activity reads one extra in onCreate, "title", and passes it to setTitleButtons. It reads nothing about the amount. In onResume, after logging the page view, it calls tvrecallmoney.setText with a literal, "您已成功回收了剩余债权元". The text was clearly meant to have a figure between "债权" and "元", but nothing puts one there. The class header comment says so plainly: a fixed message is set in tvrecallmoney.

The screen is opened from the bidding fragment with an Intent to this activity. Passing one more extra from there is the natural channel, and it matches how the title already arrives. I will use a public constant for the key, "recall_money", so the opening side can refer to it by name. The value is a string, read with getStringExtra, in the same way the file already reads "title". Amounts often arrive as strings from a server, and a string avoids float rounding. The fragment probably needs to be updated on its own to put the extra. Until it does, the screen has to behave sensibly without the extra.

I read and format the extra once, in onCreate, into a field. I do not read it again on every resume. The intent does not change between resumes. Parsing in onResume would repeat the same work for nothing. The existing comment already explains why onResume can trust that onCreate has run. I extend that comment to cover the new field, and setText still runs on each resume as it does now.

For the formatting I use BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString. I rejected parsing to double with String.format, because that brings binary rounding and can print scientific notation for odd inputs. BigDecimal gives exact cents and plain digits. Before parsing, I strip grouping commas and trim, because a value like "1,000" is a plausible way for a formatted amount to reach the screen. A null, blank, unparsable or negative value yields null, and NumberFormatException is caught locally. A negative recall amount makes no sense on a success screen, so I treat it as no amount. Zero is allowed and shows as "0.00".

The message is built by a small helper from a prefix constant "您已成功回收了剩余债权" and a unit constant "元". When the amount field is null, the helper returns only the prefix, so the sentence reads as complete instead of ending in "债权元". This is the one change a user can see when no amount is passed. I think it is correct, because the current text is the awkwardness this work sets out to remove.

Some examples. With "recall_money" set to "1200.5", the present code shows "您已成功回收了剩余债权元". The new code shows "您已成功回收了剩余债权1200.50元". With the extra absent, the present code shows the same "…债权元", and the new code shows "您已成功回收了剩余债权". "1,000" becomes "1000.00" inside the message. "abc" and "-5" both fall back to the prefix alone.

One edge case matters. If a caller puts the amount as a double instead of a string, getStringExtra returns null and the screen shows the fallback text. The constant's comment states that the value is a decimal string, so whoever wires up the caller knows the expected type. Nothing else changes. The title handling, isBackBlocked, the page and event tracking, and both click paths, including the "index" extra sent to Activity_Main, stay as they are. The generated view binding still sees the same three bound fields and the same onClick. The header comment has to change, because the message is no longer fixed.

For tests, formatRecallMoney is a pure static function, and it is the part worth pinning down. The cases are null, "", "  ", "abc", "-1", "0", "1200.5", "1,000" and "3.005", and the last should round half-up to "3.01". At the screen level, an instrumented test should start the activity once with the extra and once without, and check the exact text of tvrecallmoney in each case.

@@ -1,8 +1,9 @@
 /*
  * Shows the success screen after a recall. On create it sets the layout, takes the title from the
- * intent's "title" extra and binds its views. On each resume it logs a page view and sets a fixed
- * message in tvrecallmoney. One button closes the screen; the other opens Activity_Main with an
- * "index" extra. Both log an event first.
+ * intent's "title" extra, reads the recalled amount from the "recall_money" extra and binds its
+ * views. On each resume it logs a page view and shows the amount in tvrecallmoney, or the message
+ * without an amount when none was passed. One button closes the screen; the other opens
+ * Activity_Main with an "index" extra. Both log an event first.
  */
 package com.dorlarex.activity;
 
@@ -20,11 +21,23 @@
 import com.dorlarex.app.R;
 import com.analytics.sdk.EventTracker;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Activity_Recall_Succeed extends JJSBaseActivity {
+
+    /** Intent extra carrying the recalled amount in yuan, as a decimal string such as "1200.5". */
+    public static final String EXTRA_RECALL_MONEY = "recall_money";
+
+    private static final String RECALL_MESSAGE_PREFIX = "您已成功回收了剩余债权";
+    private static final String RECALL_MESSAGE_UNIT = "元";
 
     @BindView(R.id.ll_recharge_go_invest) LinearLayout llBorrowRecord ;
     @BindView(R.id.ll_recharge_go_recharge) LinearLayout llMyAccount ;
     @BindView(R.id.tv_recall_money) TextView tvrecallmoney ;
+
+    // Formatted amount from the intent, or null when no valid amount was passed.
+    private String recallMoney;
 
 
     @Override
@@ -37,6 +50,7 @@
         super.onCreate(savedInstanceState);
         setLayout(R.layout.activity_recall_succeed, HEAD_TYPE_TITLE);
         setTitleButtons("", getIntent().getStringExtra("title"), "");
+        recallMoney = formatRecallMoney(getIntent().getStringExtra(EXTRA_RECALL_MONEY));
         isBackBlocked = true;
         // Binding follows setLayout, because the views can only be found by id once the layout is
         // in the window.
@@ -47,9 +61,43 @@
     protected void onResume() {
         super.onResume();
         EventTracker.trackPage(this.getClass().getSimpleName(), "债权转让撤回成功", "");
-        // onCreate always runs before onResume, so tvrecallmoney is already bound here. The text
-        // is set again on every resume.
-        tvrecallmoney.setText("您已成功回收了剩余债权元");
+        // onCreate always runs before onResume, so tvrecallmoney is already bound and recallMoney
+        // already read here. The text is set again on every resume.
+        tvrecallmoney.setText(buildRecallMessage());
+    }
+
+    /**
+     * Builds the message for tvrecallmoney. With an amount it reads "...债权1200.50元"; without one
+     * the unit is left out so no bare "元" is shown.
+     */
+    private String buildRecallMessage() {
+        if (recallMoney == null) {
+            return RECALL_MESSAGE_PREFIX;
+        }
+        return RECALL_MESSAGE_PREFIX + recallMoney + RECALL_MESSAGE_UNIT;
+    }
+
+    /**
+     * Turns the raw extra into a two-decimal amount. Grouping commas are accepted; a missing,
+     * blank, unparsable or negative value gives null.
+     */
+    private static String formatRecallMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(cleaned);
+            if (amount.signum() < 0) {
+                return null;
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick({ R.id.ll_recharge_go_invest, R.id.ll_recharge_go_recharge}) public void onClick(View view) {
